When connecting to the QTS fails, the user gets an error dialog with "try again" and "skip". There are two such failures: the QTS info request failing, and the initialization check after it failing. Each spells out the whole dialog itself, although only the message differs. A change to the title, the buttons or whether the dialog can be cancelled has to be made twice, and missing one leaves the two failures behaving differently. Describe that dialog in one place, with each failure supplying only its own message. What the user sees and what each button does must stay the same.

The QTS step has two ways to fail that end in a dialog. The failure callback of getQtsInfo reports R.string.get_qts_ip_failed, and the failure callback nested under testInitialized reports R.string.connect_qts_failed. Both call hideLoading() and then showMessageDialog with seven named arguments. Six of the seven are identical: the R.string.error title, R.string.try_again and R.string.skip as the buttons, cancelable = true, and retryAction and skipAction as the two actions. Only messageRes varies.

The present code already admits this. The comment above the getQtsInfo call says that the two failure dialogs offer the same retry and skip choices and differ only in their message. That is a rule kept by a comment and by careful copying. Nothing stops someone from changing the skip label or the cancelable flag in one callback and overlooking the other, which sits at a different nesting depth and is easy to miss. After that the comment is wrong and the user gets a different dialog depending on which request happened to fail.

I want the shared shape to live in one private function, showQtsFailedDialog, which takes the message resource and the two actions and fills in everything else. The callbacks then say only what is particular to them. The sentence about the matching choices moves to the doc comment of that function, where the code itself makes it true. The comment above getQtsInfo keeps the part that still belongs there, namely that the info request must succeed before testInitialized is tried.

I considered a local function inside the step, which could capture retryAction and skipAction and take just the message. It would be shorter to call, but it adds another definition to a function whose nested callbacks are already hard to follow. A private member with explicit parameters keeps the step readable and shows at each call which actions are wired in. I also thought about folding hideLoading() into the new function, since both callbacks call it immediately before. I am leaving it out: the function should show a dialog and do nothing else, and keeping hideLoading() in the callback makes it plain that the loading state ends on that path.

Take the info request failing. Today the callback hides the loading indicator and passes R.string.error, R.string.get_qts_ip_failed, R.string.try_again, R.string.skip, true, retryAction and skipAction to showMessageDialog. With the new function it hides the indicator and calls showQtsFailedDialog(R.string.get_qts_ip_failed, retryAction, skipAction), which passes those same seven values on. If instead the info request succeeds and the testInitialized call fails, the message is R.string.connect_qts_failed both before and after, and the other six values match again.

The one slip worth guarding against is the order of the two actions. They have the same type, () -> Unit, so swapping them would compile and would make "try again" skip the QTS. I name the parameters retryAction and skipAction, the same names that the callbacks use, and inside the function I bind them by name to positiveAction and negativeAction. The message parameter carries @StringRes, so lint can still flag an Int that is not a string resource.

Nothing outside this class has to change. The new function is private, and the layout binding calls only switchShowPassword and onConnectBtnClick, neither of which I touch. No resources or imports are needed, because the annotation and the string ids are already in use here. The order of events is also kept: the indicator is hidden first and the dialog follows, in both callbacks.

A test should make each of the two requests fail in turn and look at the dialog that results. It should pin the message for each case, that the title, button texts and cancelable flag are equal across the two, and that the positive button runs the retry while the negative one runs the skip. That last check matters most, given that the compiler cannot tell the two actions apart. The API objects are called directly, so such a test probably needs a mocking library that can replace them.

@@ -93,6 +93,25 @@
         )
     }
 
+    /**
+     * Both QTS failures offer the same retry and skip choices and differ only in their message.
+     */
+    private fun showQtsFailedDialog(
+        @StringRes messageRes: Int,
+        retryAction: () -> Unit,
+        skipAction: () -> Unit,
+    ) {
+        showMessageDialog(
+            titleRes = R.string.error,
+            messageRes = messageRes,
+            positiveRes = R.string.try_again,
+            negativeRes = R.string.skip,
+            cancelable = true,
+            positiveAction = retryAction,
+            negativeAction = skipAction,
+        )
+    }
+
     // Connection Process
     val onGotoInitProgress = MutableLiveData<Event<String>>()
 
@@ -213,8 +232,7 @@
 
         showLoading()
 
-        // The QTS info request must succeed before testInitialized is tried; the two failure
-        // dialogs offer the same retry and skip choices and differ only in their message.
+        // The QTS info request must succeed before testInitialized is tried.
         MiroInitApi.getQtsInfo(
             object : SimpleResultCallback {
                 override fun onResult() {
@@ -233,15 +251,7 @@
                         object : SimpleResultCallback {
                             override fun onResult() {
                                 hideLoading()
-                                showMessageDialog(
-                                    titleRes = R.string.error,
-                                    messageRes = R.string.connect_qts_failed,
-                                    positiveRes = R.string.try_again,
-                                    negativeRes = R.string.skip,
-                                    cancelable = true,
-                                    positiveAction = retryAction,
-                                    negativeAction = skipAction,
-                                )
+                                showQtsFailedDialog(R.string.connect_qts_failed, retryAction, skipAction)
                             }
                         }
                     )
@@ -250,15 +260,7 @@
             object : SimpleResultCallback {
                 override fun onResult() {
                     hideLoading()
-                    showMessageDialog(
-                        titleRes = R.string.error,
-                        messageRes = R.string.get_qts_ip_failed,
-                        positiveRes = R.string.try_again,
-                        negativeRes = R.string.skip,
-                        cancelable = true,
-                        positiveAction = retryAction,
-                        negativeAction = skipAction,
-                    )
+                    showQtsFailedDialog(R.string.get_qts_ip_failed, retryAction, skipAction)
                 }
             }
         )
